The template picker can be opened for a result with a request code, yet choosing a template never sets one. The opener gets a cancelled result with no data, and the chosen text only goes out on the default EventBus to every subscriber. Picking a template should return its text to the opener as a successful result, with a simple way to read it. An opener should also be able to ask that the choice come back to it alone, with no broadcast. Existing ways of opening the picker must keep broadcasting as they do today.

The launcher takes an activity and a request code and calls the platform's startActivityForResult, so its signature promises an answer. The item click does not keep that promise. It builds a PneumoniaEvent, fills it from listBean.getContent(), posts it on the default EventBus and finishes. Nothing there calls setResult, so the platform falls back to RESULT_CANCELED with a null Intent. The request code comes back to the opener with no information attached.

There is already a public constant REPLY_CONTENT with the value "reply_content", which reads like the key for exactly this result. Neither the click handler nor the launcher uses it. I take it as the natural name for the extra and keep its value, so anything that already refers to it stays valid.

Take a template whose content is "Rest and drink water", opened with request code 7. Under the present lines a subscriber to PneumoniaEvent gets that text, while the opener's onActivityResult gets 7, RESULT_CANCELED and null. With the new lines and the ordinary launcher, the subscriber gets the same event, and the opener gets 7, RESULT_OK and an Intent whose "reply_content" extra is "Rest and drink water".

Setting the result alone would leave a second problem. The default EventBus is shared by the whole process, so an opener that wants the text for itself cannot stop another live subscriber from acting on the same choice. An opener that both subscribes and reads the result would handle one tap twice. So the opener needs a say in whether the event is posted, and the sensible place for it is the launcher, where the opener already states how it wants the screen opened.

I considered dropping the event whenever the screen is opened for a result, by checking getCallingActivity(). That needs no new parameter, but it would silently change the existing launcher: an opener that uses it today and listens on the bus would stop receiving anything. The chat screen opens this activity by class alone, without the launcher, and it probably relies on the event. An explicit choice that defaults to posting leaves both routes working as they do now.

The choice travels as a boolean extra, REPLY_POST_EVENT, written by a three-argument startActivityForResult. The two-argument form delegates to it with true. An Intent is the right carrier because the system hands it back if the activity is recreated, whereas a static flag would leak from one opening to the next. When the extra is absent, getBooleanExtra returns true, and that covers the chat screen's plain opening by class.

I read the extra once in onInit, before the preferences are read, and keep it in mPostEvent. The field starts as true as well, so the posting behaviour is the default in both places. With the launcher called as (activity, 7, false), the same tap gives the opener RESULT_OK and "Rest and drink water", and no PneumoniaEvent is posted at all.

The delivery moves out of the anonymous listener into a small private method, deliverReply, which takes the content string. It sets the result first and then posts if asked. The order matters a little: a subscriber may run synchronously inside post, and if it happened to finish this screen itself, the result would already be in place. The click handler still calls finish() right after delivery, so the screen closes at the same point as before.

Reading the result deserves a helper too, because every opener would otherwise repeat the same checks on result code and data. getReplyContent returns null unless the code is RESULT_OK and there is an Intent, and otherwise returns the extra. It deliberately leaves the request code out, since only the opener knows which number it used. One blurred case remains: a template whose own content is null also reads as null. An opener that cares can look at the result code directly, and I do not think that case justifies a richer return type.

Leaving without a choice needs no extra code. Only deliverReply sets a result, so any other way of closing keeps the platform's RESULT_CANCELED, and the helper turns that into null. The one thing a present opener can notice is that a choice now arrives as RESULT_OK with data instead of a cancelled result. That is the purpose of the work, and code that ignored the result is unaffected. The comment at the top of the file mentions only the EventBus, so it has to describe both routes and the cancelled case.

The new launcher shares its name with the platform's instance methods, as the present one already does. Its first parameter is an Activity rather than an Intent and its third is a boolean rather than a Bundle, so overload resolution stays clear. Inside the launcher, the call on activity passes an Intent and an int, which still selects the platform method.

Tests should pin three openings. Opened by class alone, a tap posts one event with the template's content. Opened with the two-argument launcher, a tap posts that event and also sets RESULT_OK with the content. Opened with false, the result is the same and a registered subscriber receives nothing. A fourth case should close the screen without a tap and check that getReplyContent gives null for RESULT_CANCELED with no data. The existing test that reaches this screen from the chat should keep passing unchanged, because that path carries no extra and therefore still posts.

@@ -1,6 +1,9 @@
 /*
- * Lets a user pick a consult template from a paged, searchable list, then posts the chosen content
- * on the default EventBus and closes. The org code read from preferences at start is required;
+ * Lets a user pick a consult template from a paged, searchable list, then hands the chosen content
+ * over and closes. The content always goes back as the activity result. It is also posted on the
+ * default EventBus, unless the opener asked for the result alone. Closing without a choice leaves
+ * the result at RESULT_CANCELED and posts nothing.
+ * The org code read from preferences at start is required;
  * without it the screen shows a message and closes before any request. Refresh, search and
  * load-more all go through the presenter's getTemplateList, which keeps the merged list in its
  * mLists. This activity tracks which page that list has reached and reads mLists directly before a
@@ -46,8 +49,21 @@
      * refreshes and load-mores, so they stay inside the search.
      */
     private String mKwyWord;
+    /**
+     * Whether a choice is also posted on the default EventBus. It is true unless the opener turned
+     * it off.
+     */
+    private boolean mPostEvent = true;
 
+    /**
+     * The result extra that holds the content of the chosen template.
+     */
     public static final String REPLY_CONTENT = "reply_content";
+    /**
+     * The launch extra that says whether a choice is also posted on the default EventBus. A missing
+     * extra counts as true.
+     */
+    public static final String REPLY_POST_EVENT = "reply_post_event";
 
     @Override
     protected PneumoniaTemplatePresenter[] getPresenterArray() {
@@ -62,9 +78,7 @@
         uiView.setOnItemClickListener(new PneumoniaTemplateUiView.OnItemClickListener() {
             @Override
             public void onItemClick(PneumoniaTemplateResult.DataBean.ListBean listBean, int i) {
-                PneumoniaEvent pneumoniaEvent = new PneumoniaEvent();
-                pneumoniaEvent.setContent(listBean.getContent());
-                EventBus.getDefault().post(pneumoniaEvent);
+                deliverReply(listBean.getContent());
                 getActivity().finish();
             }
 
@@ -104,15 +118,39 @@
         return uiView;
     }
 
+    /**
+     * Opens the list for a result. A choice is also posted on the default EventBus.
+     */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Opens the list for a result. With postEvent false the choice goes to the opener alone, and
+     * no PneumoniaEvent is posted.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean postEvent) {
         Intent intent = new Intent();
         intent.setClass(activity, PneumoniaTemplateActivity.class);
+        intent.putExtra(REPLY_POST_EVENT, postEvent);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen content from what the opener gets in onActivityResult. It is null when the
+     * list was closed without a choice. The opener checks its own request code first.
+     */
+    public static String getReplyContent(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(REPLY_CONTENT);
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        mPostEvent = getIntent().getBooleanExtra(REPLY_POST_EVENT, true);
         preferenceUtils = PreferenceHelper.getPreferences("PREFERENCE_HYKD");
         mOrgCode = preferenceUtils.getString("quick_reply");
 
@@ -134,4 +172,21 @@
         uiView.setPneumniaList(listBeans);
     }
 
+    /**
+     * Sets the chosen content as the activity result, and posts it on the default EventBus unless
+     * the opener turned that off. Closing the screen is left to the caller.
+     */
+    private void deliverReply(String content) {
+        // The result is set first, so it is in place whatever a subscriber does with the event.
+        Intent data = new Intent();
+        data.putExtra(REPLY_CONTENT, content);
+        setResult(RESULT_OK, data);
+
+        if (mPostEvent) {
+            PneumoniaEvent pneumoniaEvent = new PneumoniaEvent();
+            pneumoniaEvent.setContent(content);
+            EventBus.getDefault().post(pneumoniaEvent);
+        }
+    }
+
 }
